The heavy holdings screen lists a fund's stocks only from the largest market value down, and the reader cannot change that. On a long list, finding the smallest positions means scrolling to the very end. Let the reader tap the 持股集中度 label to switch the list between largest first and smallest first, with a short message naming the order now in use. The screen should still open largest first. The ring chart must keep its present order, and every stock must keep its colour so that rows and slices still match. With fewer than two holdings, tapping should do nothing.

Today the order of the holdings is settled once, while the arguments are read. The decoded stock list goes through sortByMarketValue, the result goes to StockHoldItem.fromList together with the palette, and the adapter built from that is handed to the list view. Nothing on the screen lets the reader ask for another order afterwards. The largest positions are always at the top and the smallest always at the bottom.

That is a sound default, since the biggest positions matter most in a view of heavy holdings. It serves less well when somebody wants to know which positions only just count as heavy. The data is already in memory and already ordered, so the need is purely one of presentation: show the same entries from the other end. No new data has to be fetched and no argument from whoever opens the screen has to change.

The obvious route would be to give the sort a direction and run the entries through fromList again. I decide against it because of the colours. The palette is handed to fromList along with the sorted data, so colours probably follow position in that data. Sorting the other way first would then give the smallest stock the first colour, and a row would no longer carry the colour of its slice unless the chart were rebuilt as well.

Reversing the finished items avoids this. Each StockHoldItem already exists with whatever colour it was given, and a reversed copy of the item list holds the very same objects. The copy matters too: reversing the list that getItems returns in place could disturb the adapter that the chart draws from. So I copy into a new ArrayList, reverse the copy, and put it behind a second StockHoldAdapter used only by the list view.

The chart stays as it is. It is built from the first adapter's items, and that adapter keeps its largest-first order whatever the reader chooses. A ring that reshuffled its slices on every tap would be distracting and would tell the reader nothing new, because slice size already shows the ranking. It also means a tap needs no call to setupCircleView, only a change of adapter on the list.

Take three holdings with market values "5.2", "10" and "7". Under the present lines the list shows 10, 7, 5.2, and so does the ring, with no way to alter either. Under the new lines the screen opens exactly the same. After one tap the list shows 5.2, 7, 10 while the ring still runs 10, 7, 5.2, and the message reads 按市值从小到大. A second tap brings back 10, 7, 5.2 with 按市值从大到小.

Equal values need a word. Reversing a finished list also reverses entries that tie, so two stocks with the same market value swap places in the smallest-first view. I find that acceptable, and arguably clearer: the second view is the exact mirror of the first. Returning to largest first uses the original adapter again, so the opening order comes back unchanged, ties included, however often the reader taps.

With no holdings or a single one there is nothing to switch. The adapter can be created with null in place of a list, so getItems may well return null, and the setup checks for that before asking for the size. In both cases the label simply gets no click listener, so the fragment shows no message about an order that makes no difference. The same check protects the copy, because the reversed adapter is only ever needed after a tap that this check has allowed.

The choice is kept in a field, and parseArguments now goes through the same helper that a tap uses. If the arguments are read again on the same fragment instance, the list therefore comes back in the order last chosen instead of silently jumping to the default. A newly created instance starts with the field false, hence largest first. I do not store the choice in saved state: it is a passing way of looking at the list, and a fresh screen is better off with the familiar order.

The reversed adapter can be kept after its first use for the same reason that the first one is kept. parseArguments creates the main adapter only when it is null, so its items are never swapped for others by this fragment and the mirror cannot fall behind. Building it lazily means that a reader who never taps pays nothing for it. The list height is set again after each change of adapter, in the same pairing that the current lines use, so the two steps stay together in one place.

For the control I use the concentration label, which is already on the screen and bound, so the layout needs no new view. Its text is left alone, which does mean that nothing on it announces the tap. I considered an arrow beside it, but next to a figure on a fund screen an arrow is easily read as a rise or fall. The short message after a tap names the order plainly instead. Should the feature prove hard to find, a dedicated control in the layout would be the next step.

A test should pin down four things: the first display is largest first, one tap gives the exact reverse, a second tap restores the first order, and the chart's items are the same before and after. It is also worth checking that each stock's item is the same object in both orders, since that is what keeps the colours matched. Fragments opened with no holdings and with one holding should show no message when the label is tapped. Finally, reading the arguments again after a tap should leave the list smallest first.

@@ -2,8 +2,10 @@
  * Fragment that shows a fund's heavy stock holdings as a ring chart, a list and two summary
  * labels. parseArguments decodes a ZccgInfo from the bundle, sorts its stock list by market value
  * from largest down, and wraps the entries as StockHoldItems coloured from a palette in the
- * adapter. The chart is then built from that same adapter's items. updateSummary fills the value
- * and concentration labels only when decoding produced an info.
+ * adapter. The chart is then built from that same adapter's items. Tapping the concentration label
+ * switches the list between largest first and smallest first; the chart keeps its order and every
+ * entry keeps its colour. updateSummary fills the value and concentration labels only when
+ * decoding produced an info.
  */
 package com.evlavo.fund.archive.heavy;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +45,18 @@
 
     private ZccgInfoListProtos.ZccgInfo info;
     /**
-     * Created on the first parseArguments call and kept afterwards; both the list and the chart
-     * read their entries from it.
+     * Created on the first parseArguments call and kept afterwards, largest holding first. The
+     * chart always reads its entries from it, the list only while smallestFirst is false.
      */
     private StockHoldAdapter adapter;
+    /**
+     * The entries of adapter in reverse order, for the list only. Created when first needed.
+     */
+    private StockHoldAdapter reversedAdapter;
+    /**
+     * The order the reader has chosen for the list; it survives a later parseArguments call.
+     */
+    private boolean smallestFirst = false;
 
     @BindView(R.id.circle_view)
     CircleView mCircleView;
@@ -85,19 +96,65 @@
                 adapter = new StockHoldAdapter(getActivity(), null);
             }
         } else {
-            // Sorting before fromList makes the list rows, and the chart slices built from them,
-            // follow market value order with the largest first.
+            // Sorting before fromList makes the adapter's entries, and the chart slices built from
+            // them, follow market value order with the largest first. The smallest-first list is
+            // derived from these entries later.
             List<ZccgInfoListProtos.StockList> data = sortByMarketValue(info.getStockListList());
             if (null == adapter) {
                 adapter = new StockHoldAdapter(getActivity(), StockHoldItem.fromList(data, colors));
             }
         }
-        mListView.setAdapter(adapter);
-        ViewUtils.setListViewHeight(mListView);
+        showHoldings();
+        setupOrderSwitch();
         setupCircleView();
         // updateSummary needs info and the chart setup needs adapter, so both run after the branch
         // above.
         updateSummary();
+    }
+
+    /**
+     * Shows the holdings in the order the reader has chosen.
+     */
+    private void showHoldings() {
+        mListView.setAdapter(smallestFirst ? getReversedAdapter() : adapter);
+        ViewUtils.setListViewHeight(mListView);
+    }
+
+    /**
+     * Reverses a copy of the finished items instead of sorting again, so each entry keeps the
+     * colour of its chart slice and the chart's own entries stay untouched.
+     */
+    private StockHoldAdapter getReversedAdapter() {
+        if (null == reversedAdapter) {
+            ArrayList<StockHoldItem> items = new ArrayList<>(adapter.getItems());
+            Collections.reverse(items);
+            reversedAdapter = new StockHoldAdapter(getActivity(), items);
+        }
+        return reversedAdapter;
+    }
+
+    /**
+     * Makes the concentration label switch the list order. With fewer than two holdings there is
+     * nothing to switch, so the label gets no listener.
+     */
+    private void setupOrderSwitch() {
+        List<StockHoldItem> items = adapter.getItems();
+        if (null == items || items.size() < 2) {
+            return;
+        }
+        mTvProperty1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+    }
+
+    private void switchOrder() {
+        smallestFirst = !smallestFirst;
+        showHoldings();
+        Toast.makeText(getActivity(), smallestFirst ? "按市值从小到大" : "按市值从大到小",
+            Toast.LENGTH_SHORT).show();
     }
 
     private void setupCircleView() {
